The newest-moments list only fetches more when the user pulls up at the very end, and its paging is fragile. A response is treated as whatever page is current when it arrives, so overlapping requests can repeat or replace rows. An empty later page still moves paging on, a failed pull-down forgets how far the list had loaded, and an empty first page hides the list with no way to reload. The next page should load ahead while scrolling down, quietly if it fails. Pages must land once and in order, and tapping the empty view should reload.

The screen loads its list one page at a time, and a single field, page, does two jobs. getDataList reads it to decide what to ask for, and onNext reads it again when the answer arrives to decide whether the rows replace the list or are appended. Nothing ties the two reads together, so the code is right only while one request at a time is in flight and nobody touches page in between.

That assumption can fail today. The initial load requests page 1. If a pull-up reaches the list before the answer comes, getDataList sends page 1 again, because page has not moved. The first answer sees page equal to 1, replaces the list and moves page to 2. The second answer carries the same rows, but it sees page equal to 2, so it appends them and moves page to 3. The user gets the first page twice, and the real page 2 is never requested.

The pull-down handler has the mirror problem. It sets page to 1 and sends a request without cancelling anything. If a request for page 3 is pending, its answer may arrive first, find page at 1 and replace the whole list with page 3's rows. The page 1 answer then lands as an append. The pull widget probably refuses some of these overlaps while its own spinner is up, but this class should not depend on that.

Loading ahead makes overlap ordinary. A page requested while the user scrolls has no spinner and no dialog, so a pull in either direction can easily arrive while it is running. I therefore can't just call getDataList from onScrolled; the paging has to become safe first, and the two belong in one piece of work.

The root fix is to let each request carry its own page. I turn the anonymous observer into a small inner class, PageLoad, whose requestedPage is fixed at construction. Its response is handled as that page, and afterwards page becomes requestedPage plus one. A boolean loading flag alone would stop some duplicates, but it could not tell a superseded answer from the awaited one, and a pull-down has to be able to overtake.

So the activity keeps currentLoad, the one load whose answer still counts. Every callback that touches the screen first checks that it belongs to that load. This also deals with a detail of the present observer, which ends the refresh in onNext and then again in onComplete. If a new load starts between those two calls, the late onComplete must not end it. With the identity check, onNext clears currentLoad and the later onComplete does nothing.

The two pull directions then get different rules. A pull-down supersedes: it clears the pending subscriptions and starts page 1, since rows for the old list are no use once page 1 is about to replace it. CompositeDisposable.clear leaves the container usable, so the next subscription can still be added. A pull-up joins: if a load is running, it waits for that one instead of asking again, and the end of that load also ends the pull. In the example above, the second page 1 request is never sent, and the next pull-up asks for page 2.

For the trigger I use the scroll callback that already feeds the visibility calculator. When dy is positive and the last visible position is at least the item count minus five, the next page starts. With 20 items, position 14 does nothing and position 15 starts the load. I require a downward scroll because RecyclerView also reports a zero-distance scroll after layout, and a short first page should not set off requests before the user has moved.

Scrolling produces many callbacks, so a request that brings nothing must not be repeated on each of them. preloadAllowed goes false whenever a load starts and returns to true only when rows arrive. A failure, an empty page, null data or a response without a rows key all leave it false. A pull-up still works in each of those cases, so the user can retry by hand, and the first success turns loading ahead back on.

Empty pages also change how page moves. At present an empty page 3 moves page to 4, and each further pull-up at the end drifts one more, so rows that later fill page 3 are skipped. Under the new rule only a page with rows moves it, so after an empty page 3 the next pull-up asks for page 3 again. A failed pull-down improves for a similar reason. Today, with page at 4, the handler has already written 1, so after the error a pull-up fetches page 1 and replaces the list. Now page stays at 4 and the pull-up continues from there.

Error reporting needs a distinction. The network toast makes sense when the user asked for something, but not for a load they never saw start. PageLoad carries reportFailure, which is false for loads started by scrolling. If a pull-up joins such a load, the flag is raised, because from then on somebody is watching the spinner. The initial load, both pulls and a reload from the empty view report failures just as the existing pulls do.

The empty first page is the remaining dead end. The code hides the list and shows mNoDataLayout, and with the list gone there is nothing to pull down. A tap on that view now shows the load dialog and reloads page 1. If the reload fails, the view stays and can be tapped again. Whether CustomListNoDataLayout handles touches in a child of its own still has to be checked, since that child could swallow the tap.

Some things deliberately stay. Rows are built with the same FeedItemFactory call, page 1 still asks the calculator to pick the active item, and later pages still do not. Bound view fields keep their names, which matters because the generated binding class is constructed with this activity as its target. One thing to verify on a device is how refreshItems announces an append, since it can now happen mid-scroll with a video playing. onDestroy also forgets the current load, so a late callback finds nothing to act on.

Tests should drive the observer with a controllable source. A pull-up during the first load should send no second request. A pull-down during a page 3 load should leave only page 1's rows, whichever answer comes first. An empty page 3 should be asked for again. A failed load started by scrolling should show no toast and start nothing further from scrolling, while a joined one should show it. With 20 items, positions 14 and 15 pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moment posts with pull-to-refresh, and tracks which visible video item is
  * active. init sets up the adapter, the visibility calculator and the listeners, then loads page
- * 1. getDataList fetches the current page and parses its "rows" array into items. Page 1 replaces
- * the list and later pages are appended; then page advances. Scroll callbacks and
- * notifyVisibleItems pass the visible positions to the calculator. Lifecycle methods pause and
+ * 1. Each PageLoad fetches one page and parses its "rows" array into items. Page 1 replaces the
+ * list and later pages are appended; a page with rows then moves page on. Scrolling down near the
+ * end starts the next page ahead of time. Only one load counts at a time: a reload supersedes the
+ * load in flight, and a pull-up joins it. Scroll callbacks and notifyVisibleItems pass the
+ * visible positions to the calculator. Lifecycle methods pause and
  * stop the adapter's video controller, and onDestroy cancels pending requests and releases the
  * adapter.
  */
@@ -55,6 +57,11 @@
  * 新签约动态
  */
 public class MomentsNewestActivity extends BaseMVPActivity<BasePresenter2> {
+    /**
+     * Scrolling down starts the next page once the last visible item is among this many items at
+     * the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     @BindView(R.id.title)
     CustomTitleView customTitleView;
     @BindView(R.id.recyclerView)
@@ -72,14 +79,26 @@
     private int scrollState;
     private LinearLayoutManager layoutManager;
     /**
-     * The next page to request: it starts at 1, is reset to 1 on pull-down, and goes up by one
-     * after each response that has rows.
+     * The page that follows the loaded ones: it starts at 1 and becomes one more than the loaded
+     * page after each response with at least one row. A reload does not touch it until its rows
+     * arrive, so it still fits the list on screen if the reload fails.
      */
     private int page = 1;
     /**
-     * Holds each request's subscription so that onDestroy can cancel any still pending.
+     * Holds each request's subscription so that a reload or onDestroy can cancel any still
+     * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose response is still awaited, or null when there is none. Callbacks of any
+     * other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Whether scrolling may start the next page. It is false while a load runs and stays false
+     * until rows arrive, so that scrolling does not keep repeating a request that brought nothing.
+     */
+    private boolean preloadAllowed = false;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, MomentsNewestActivity.class);
@@ -124,21 +143,19 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The previous response has already advanced page, so this requests the following
-                // page.
-                getDataList();
+                loadNextMoments();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.setRefreshing(true);
-                page = 1;
-                getDataList();
+                reloadMoments();
             }
         });
-        // The dialog shown here is hidden in onNext, onError or onComplete.
+        initNoDataLayout();
+        // The dialog shown here is hidden in finishPageLoad.
         showLoadDialog(false);
-        getDataList();
+        reloadMoments();
 
         // Double-tapping the title jumps the list back to its first item.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -162,66 +179,116 @@
         });
     }
 
-    private void getDataList() {
-        new CommunityRepository().loadNewDynamicList(page).subscribe(new Observer<HttpResponse<JSONObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(HttpResponse<JSONObject> s) {
-                // A null response or null data is ignored, and page stays the same.
-                if (s == null || s.getData() == null) {
-                    return;
+    /**
+     * Requests page 1. Any load in flight is dropped, because its rows belong to the list that
+     * page 1 is about to replace.
+     */
+    private void reloadMoments() {
+        disposables.clear();
+        startPageLoad(new PageLoad(1, true));
+    }
+
+    /**
+     * Handles a pull-up. A load already in flight is joined rather than repeated: its end also
+     * ends the pull, and its failure is then shown.
+     */
+    private void loadNextMoments() {
+        if (currentLoad != null) {
+            currentLoad.reportFailure = true;
+            return;
+        }
+        startPageLoad(new PageLoad(page, true));
+    }
+
+    private void startPageLoad(PageLoad load) {
+        // Set before subscribing, so that the callbacks recognise their own load.
+        currentLoad = load;
+        preloadAllowed = false;
+        new CommunityRepository().loadNewDynamicList(load.requestedPage).subscribe(load);
+    }
+
+    private void finishPageLoad() {
+        currentLoad = null;
+        recyclerView.onRefreshComplete();
+        hideLoadDialog();
+    }
+
+    /**
+     * One request for one page. The page is fixed when the load is created, so the response is
+     * always handled as the page that was asked for.
+     */
+    private class PageLoad implements Observer<HttpResponse<JSONObject>> {
+        private final int requestedPage;
+        /**
+         * Whether a failure is shown to the user. It is false for a load started by scrolling,
+         * until a pull-up joins that load.
+         */
+        private boolean reportFailure;
+
+        PageLoad(int requestedPage, boolean reportFailure) {
+            this.requestedPage = requestedPage;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(HttpResponse<JSONObject> s) {
+            // A null response or null data is ignored here, and onComplete ends the load.
+            if (currentLoad != this || s == null || s.getData() == null) {
+                return;
+            }
+            JSONObject jsonObject = s.getData();
+            // A response without a rows key changes neither the list nor page.
+            if (jsonObject.containsKey("rows")) {
+                showRows(JSON.parseArray(jsonObject.getJSONArray("rows").toJSONString(), MomentBean.class));
+            }
+            finishPageLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            // A failure leaves page unchanged, so pulling up again retries the same page.
+            finishPageLoad();
+            if (reportFailure) {
+                showToast(R.string.request_fail_check_network);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // After a normal response onNext has already ended the load.
+            if (currentLoad == this) {
+                finishPageLoad();
+            }
+        }
+
+        private void showRows(List<MomentBean> data) {
+            boolean firstPage = requestedPage == 1;
+            // An empty first page swaps the list for the no-data view. An empty later page changes
+            // nothing, so the next pull-up asks for the same page again.
+            if (data == null || data.size() == 0) {
+                if (firstPage) {
+                    showNoDataLayout(true);
                 }
-                JSONObject jsonObject = s.getData();
-                // A response without a rows key does not advance page.
-                if (jsonObject.containsKey("rows")) {
-                    List<MomentBean> data = JSON.parseArray(jsonObject.getJSONArray("rows").toJSONString(), MomentBean.class);
-                    // An empty first page swaps the list for the no-data view. An empty later page
-                    // changes nothing visible but still advances page, so with page at 3 the next
-                    // request is for page 4.
-                    if (data == null || data.size() == 0) {
-                        if (page == 1) {
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            // Page 1 replaces the items (true) and then asks the calculator to
-                            // choose the active item; later pages are appended (false).
-                            adapter.refreshItems(FeedItemFactory.buildItems(videoController, data, 2), true);
-                            notifyVisibleItems();
-                        } else {
-                            adapter.refreshItems(FeedItemFactory.buildItems(videoController, data, 2), false);
-                        }
-                    }
-
-                    // For example, after page 1 loads, page becomes 2, so the next pull-up
-                    // requests page 2.
-                    page++;
-                }
-                recyclerView.onRefreshComplete();
-                hideLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure leaves page unchanged, so pulling up again retries the same page.
-                recyclerView.onRefreshComplete();
-                hideLoadDialog();
-                showToast(R.string.request_fail_check_network);
-            }
-
-            @Override
-            public void onComplete() {
-                recyclerView.onRefreshComplete();
-                hideLoadDialog();
-            }
-        });
+                return;
+            }
+            showNoDataLayout(false);
+            // Page 1 replaces the items (true) and then asks the calculator to choose the active
+            // item; later pages are appended (false).
+            adapter.refreshItems(FeedItemFactory.buildItems(videoController, data, 2), firstPage);
+            if (firstPage) {
+                notifyVisibleItems();
+            }
+            page = requestedPage + 1;
+            preloadAllowed = true;
+        }
     }
 
     @Override
@@ -229,6 +296,8 @@
         super.onDestroy();
         // clear disposes pending requests, so their callbacks no longer reach the views.
         disposables.clear();
+        // Should a callback still arrive, it no longer belongs to the current load and is ignored.
+        currentLoad = null;
         this.adapter.release();
 
     }
@@ -253,6 +322,23 @@
     }
 
     GestureDetector gestureDetector;
+
+    private void initNoDataLayout() {
+        // The list is hidden while this view shows, so it cannot be pulled down; a tap reloads
+        // instead.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog(false);
+                reloadMoments();
+            }
+        });
+    }
+
+    private void showNoDataLayout(boolean noData) {
+        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     private void notifyVisibleItems() {
         // This runs only when there are items and a calculator, and the check is posted so that it
@@ -276,6 +362,17 @@
         }
     }
 
+    /**
+     * Starts the next page when the end of the list is close. For example, with 20 items the load
+     * starts once position 15 is visible.
+     */
+    private void preloadNearEnd() {
+        if (preloadAllowed && layoutManager.findLastVisibleItemPosition()
+                >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+            startPageLoad(new PageLoad(page, false));
+        }
+    }
+
     private void initVisibilityHelpers() {
         // The calculator is built over the adapter's item list, using ActiveVideoItem.
         visibilityHandler = new SingleListViewItemActiveCalculator(new ActiveVideoItem(), adapter.getItems());
@@ -308,6 +405,10 @@
                             layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1,
                             scrollState);
+                    // Layout passes report dy as 0, so only a real downward scroll loads ahead.
+                    if (dy > 0) {
+                        preloadNearEnd();
+                    }
                 }
             }
         });
